The follow, unfollow and is-following flows can finish without emitting anything. This happens when the server's reply has no value for the requested field, and for the is-following check also when the token disappears while the check starts. A screen then cannot tell a rejected request from one still running. Each flow should deliver a status whenever the call finishes, and a reply without a value should be a failure carrying the server's error messages, if any. The is-following check must also let cancellation and exceptions from its collector pass through unchanged instead of treating them as request failures.

All three methods end a finished call the same way: they take the field from `response.data` with safe calls and emit `EmitUiStatus.success(it)` inside `let`. If `data` or the field is null, the `let` block never runs, and nothing else emits. `execute()` has returned normally at that point, so no exception reaches the catch blocks either. The comment in `unfollow` states the result openly: the flow completes empty.

That gap matters because a GraphQL server usually reports a refused operation in the `errors` list of an otherwise normal reply, often with null data. These methods never read `errors`, so the explanation the server gives is lost. A view model that shows a spinner until a status arrives would probably keep it on screen, and a caller using `first()` gets a `NoSuchElementException` that says nothing about the cause.

`isFollowing` has two further problems of the same family. It checks `hjSession.accessToken` once, then reads it again for `IsFollowingUserQuery`, and a null on the second read ends the flow silently. It also emits inside a `try` that catches `Throwable`. Whatever the collector throws therefore lands in that catch, including the internal signal that `first()` uses to stop collecting. The catch then tries to emit a second time, which the `flow` builder rejects with an `IllegalStateException` about exception transparency.

Two inputs make this concrete. Suppose `isFollowing("ana")` gets a reply with null data and one error whose message is "User not found". Today the collector sees no value at all; afterwards it sees one failure status built from an `IllegalStateException` with the message "User not found". Now suppose the reply says `true` and the caller uses `isFollowing("ana").first()`. Today the success is emitted, the stop signal is caught as a `Throwable`, and the second emit makes the call throw. Afterwards `first()` returns the success status holding `true`.

I put the interpretation of a reply into one private extension on `ApolloResponse`, called `toStatus`, which takes a function that picks the field. It returns a status and does not emit, so each method keeps control of when emission happens. Adding an `else` branch to each `let` would also work, but it would repeat the error-message code three times, and the copies could drift apart. The type parameter is bounded by `Operation.Data`, so the same function serves the query and both mutations.

For the failure I use `EmitUiStatus.fromThrowable` with an `IllegalStateException`. `isFollowing` already passes arbitrary throwables to `fromThrowable`, so I know it accepts one that does not come from Apollo, whereas `fromException` is only given an `ApolloException` in these methods. I leave the existing catch blocks of `follow` and `unfollow` on `fromException`, because how the two factories differ still has to be checked and network failures should keep the status they get today. Several error messages are joined with "; ", and when there are none the text is "The server sent no result". A reply that carries both a value and errors still counts as a success, as it does now.

In `isFollowing` I read the token once into a local value, check it and pass the same value to the query. If the session is cleared just after that read, the request goes out with the token already taken and the server decides, which is better than ending without an answer. The status is computed in the `try` and emitted after it, so the catch blocks only cover the request. Cancellation during `execute()` would still match `Throwable`, so I rethrow `CancellationException` first. A cancelled collection then ends as cancelled instead of being turned into a failure status.

I leave the emission in `follow` and `unfollow` inside their `try`, because their catch is limited to `ApolloException` and so does not intercept cancellation or the stop signal of `first()`. The comment in `follow` says that only an `ApolloException` becomes a failure status, which stops being true, so it has to be reworded. The header comment should also state the new promise, with cancellation as the exception to it. The injection module builds the repository from an Apollo client and a session, and nothing here affects that.

Tests should pin down, for each method, that a reply with null data and an error yields exactly one failure with the server's message, and that a reply with neither a value nor errors yields exactly one failure with the fallback text. A field value of `false` must remain a success, since only null means that the result is missing. For `isFollowing` I would also check that `first()` returns the status, that an exception thrown by the collector comes out unchanged, and that cancelling during the request emits nothing.

@@ -1,11 +1,14 @@
 /*
  * Follows, unfollows and checks whether the signed-in session follows a user through Apollo
  * GraphQL calls that carry the session's access token. Each method returns a cold flow, so no
- * request runs until it is collected, and results arrive wrapped in EmitUiStatus.
+ * request runs until it is collected, and results arrive wrapped in EmitUiStatus. A finished call
+ * always gives one status, also when the server sends no result; a cancelled one gives none.
  */
 package com.jalnelor.stream.domain
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
 import com.jalnelor.common.data.prefs.HJSession
 import com.jalnelor.common.di.base.EmitUiStatus
@@ -14,6 +17,7 @@
 import com.jalnelor.stream.UnFollowUserMutation
 import com.jalnelor.stream.data.FollowingRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,11 +36,7 @@
                 username = user
             )
             val response = apolloClient.mutation(apiMutate).execute()
-            // If the response data or field is null, nothing is emitted and the flow completes
-            // empty.
-            response.data?.unFollowUser?.let {
-                emit(EmitUiStatus.success(it))
-            }
+            emit(response.toStatus { it.unFollowUser })
         } catch (ex: ApolloException) {
             emit(EmitUiStatus.fromException<Boolean>(ex))
         }
@@ -44,29 +44,31 @@
 
     override suspend fun isFollowing(user: String): Flow<EmitUiStatus<Boolean>> = flow {
         // Unlike follow and unfollow, an empty token is also treated as signed out here.
-        if (hjSession.accessToken.isNullOrEmpty()) {
+        val accessToken = hjSession.accessToken
+        if (accessToken.isNullOrEmpty()) {
             return@flow emit(
                 EmitUiStatus.success(false)
             )
         }
-        // The token is read again, and if that read is null the flow ends with no emission.
         val apiQuery = IsFollowingUserQuery(
-            token = hjSession.accessToken ?: return@flow,
+            token = accessToken,
             username = user
         )
-        try {
-            val response = apolloClient.query(apiQuery).execute()
-            response.data?.isFollowingUser?.let {
-                emit(EmitUiStatus.success(it))
-            }
+        // The status is emitted after the try, so the catch blocks never see what the collector
+        // throws, such as the signal that first() uses to stop collecting.
+        val status = try {
+            apolloClient.query(apiQuery).execute().toStatus { it.isFollowingUser }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Throwable) {
-            emit(EmitUiStatus.fromThrowable<Boolean>(ex))
+            EmitUiStatus.fromThrowable<Boolean>(ex)
         }
+        emit(status)
     }
 
     override suspend fun follow(user: String): Flow<EmitUiStatus<Boolean>> = flow {
-        // The token check sits outside the try, so only the mutation's ApolloException becomes a
-        // failure status.
+        // The token check sits outside the try, so a failure status comes only from the mutation:
+        // from its ApolloException or from a reply without a result.
         val accessToken = hjSession.accessToken ?: return@flow emit(
             EmitUiStatus.success(false)
         )
@@ -76,11 +78,24 @@
         )
         try {
             val response = apolloClient.mutation(apiMutate).execute()
-            response.data?.followUser?.let {
-                emit(EmitUiStatus.success(it))
-            }
+            emit(response.toStatus { it.followUser })
         } catch (ex: ApolloException) {
             emit(EmitUiStatus.fromException<Boolean>(ex))
         }
     }
+
+    // A reply without the requested field becomes a failure that carries the messages of the
+    // GraphQL errors, if the server sent any.
+    private fun <D : Operation.Data> ApolloResponse<D>.toStatus(
+        field: (D) -> Boolean?
+    ): EmitUiStatus<Boolean> {
+        val result = data?.let(field)
+        if (result != null) {
+            return EmitUiStatus.success(result)
+        }
+        val reason = errors.orEmpty().joinToString("; ") { it.message }
+        return EmitUiStatus.fromThrowable<Boolean>(
+            IllegalStateException(reason.ifEmpty { "The server sent no result" })
+        )
+    }
 }
